Three settings pages list the user's classes: the shown classes under Grades, Class or group under Classes, and Call numbers. When there is nothing to list, each still shows its heading and a description of rows that are not there, such as "Tap one to change it", with no rows at all. That looks broken and gives no way forward. Each section should say instead that it has no classes, and why: signed out, nothing loaded yet, or every course set to Group. In that last case it should also lead to the page where that is changed. Pages with something to list stay as they are.

Three branches of the settings screen build their content the same way. Each opens a Section with a title and a fixed description, then runs forEachIndexed over a list from the model. Grades and Call numbers walk model.classes, while Classes walks model.courses. Nothing looks at whether the list has any entries, so an empty one produces a section with a heading, a description and no rows inside it.

The descriptions make this worse, because they are written for a filled list. Call numbers says that each class gets a number and then "Tap one to change it." With no classes there is nothing to tap. The Grades text explains what hidden classes leave, and the Classes text explains what classes and groups do, yet neither tells the user why the space is blank. An empty list is an ordinary state here, so I treat it as a case to answer and not as an accident.

I can tell three situations apart with what the model already offers. The first is that courses exist but none of them is a class. The Classes page has a switch on every course that calls model.setKind, so a user can set all of them to Group, and then model.classes is probably empty while model.courses is not. The second is being signed out with nothing kept. The third is everything else: a first load that has not finished, or an account with no courses at all.

The cure differs for each, which is why a single "No classes" text is not enough. Someone who set everything to Group needs the Classes page, and telling that person to sign in again would be wrong. Someone who is signed out needs to sign in, and waiting will not help. Someone whose courses have not come in yet can only wait. I therefore want a small enum, NoCoursesReason, that carries the short state for the row and the longer note that goes with the section.

The order of the checks matters. A list with entries settles the question first and gives null, so the filled case never depends on the session. After that I look at model.courses before model.session. If the session has lapsed but the courses are still held and all are groups, signing in again would not turn any of them into a class. The useful answer is still the one about groups. Only when there are no courses at all does the signed-out check count.

It also matters that a signed-out user who still has classes held keeps the normal rows. It would be easy to write the check the other way round and replace the list whenever the session is SIGNED_OUT. That would take away switches that work today, since hiding a class or changing a call number looks like a local choice. I only step in when there is truly nothing to draw.

For the shape of the code, I could put an if and else into each of the three branches. That would repeat the same decision three times and leave room for the pages to drift apart. Instead I want one private composable, CourseSection, which takes the title, the description, the model, the list and a row lambda. Each branch then states only what is its own: the texts, which list it shows and how one row looks. The row lambda receives the index and the course, so the existing divider rule of i > 0 carries over unchanged.

The empty variant lives in its own composable, NoCoursesSection, and CourseSection returns it early when there is a reason. The screen already uses that form for the status guide, where it returns StatusGuideScreen() straight away. The stand-in keeps the page's title, so the user still sees which setting this is, and replaces the description with the note for the reason. Inside is one Value row, labelled Classes, with the state beside it.

Only the all-groups case gets an action, because it is the only one that can be settled within the settings. That action is named "Class or group", after the heading of the section it leads to, and pushes Route.SettingsPage with SettingsPage.CLASSES. The Classes page can never offer a link to itself this way. The list it passes is model.courses, so if that list is empty the check for held courses fails too, and the result is either signed out or none yet.

Take a user with two courses, both set to Group, who opens Call numbers. Under the present lines model.classes has no entries, so forEachIndexed runs zero times. The page shows the heading "Call numbers" and the advice to tap one, with no row below it. With the new lines the same state gives ALL_GROUPS. The heading stays, the row reads "Classes" and "All set to Group", the note says that switching one to Class brings it here, and the action leads to the Classes page.

Now take a signed-out user with no courses held who opens Classes. Today the section "Class or group" explains classes and groups and then lists none. Under the new lines the reason is SIGNED_OUT, so the row reads "Classes" and "Signed out", and the note asks the user to sign in again. If the same user is signed in while the first load is still running, the row reads "None yet" and the note says that no courses have come in. Once courses arrive, the section should turn into the normal list, provided the model's lists are observable state, which still has to be checked.

A few details must hold for the neighbours. The Classes page wraps its section in a Box with the coachTarget "settings.page.classes", and I keep that wrapper around both variants so that the target still encloses a section when the list is empty. The Report card toggle above the shown classes on the Grades page does not depend on the list, so it stays where it is. The titles and descriptions of the three sections go through word for word.

One assumption deserves a check. I read an empty model.classes beside a filled model.courses as meaning that every course is a group. The isClass flag and setKind suggest as much, but if model.classes also leaves courses out for some other reason, the text would be off in that case. The courses parameter is declared as List, which is probably what the model already provides, since both properties are iterated with an index today.

A test should pin down the decision more than the drawing. It should cover one class held, which gives no reason whether signed in or out; only groups held, which gives ALL_GROUPS in both sessions; and no courses, which gives SIGNED_OUT or NONE_YET depending on the session. Since the function is private, that means checking through the screen or widening its visibility later. On the screen I would also assert that the link appears for ALL_GROUPS alone, and that a filled Call numbers page still shows its old description and one row per class.

@@ -56,7 +56,10 @@
         SettingsPage.NEOPLAN -> "neo-plan"
     }
 
-/** One settings page; the status guide and neo-plan bring their own scaffold. */
+/**
+ * One settings page; the status guide and neo-plan bring their own scaffold. The pages that list
+ * courses go through [CourseSection], which says why when there are none.
+ */
 @Composable
 fun SettingsPageScreen(page: SettingsPage) {
     if (page == SettingsPage.STATUS_GUIDE) return StatusGuideScreen()
@@ -77,17 +80,23 @@
                     Section("Report card", "A row of letters, one per class, leads the Grades tab.") {
                         Toggle("Report card", GradesLook.REPORT_CARD_KEY, true, false)
                     }
-                    Section("Shown classes", "Hidden classes leave the Grades tab and its alerts.") {
-                        model.classes.forEachIndexed { i, c ->
-                            SwitchRow(c.shortTitle, c.sectionId !in GradesLook.hidden(), i > 0) { GradesLook.toggle(c.sectionId) }
-                        }
+                    CourseSection(
+                        "Shown classes",
+                        "Hidden classes leave the Grades tab and its alerts.",
+                        model,
+                        model.classes,
+                    ) { i, c ->
+                        SwitchRow(c.shortTitle, c.sectionId !in GradesLook.hidden(), i > 0) { GradesLook.toggle(c.sectionId) }
                     }
                 }
                 SettingsPage.CLASSES -> Box(Modifier.coachTarget("settings.page.classes")) {
-                    Section("Class or group", "Classes fill To Do, Grades and the shelf. Groups, like clubs, show their posts in Inbox.") {
-                        model.courses.forEachIndexed { i, c ->
-                            SwitchRow(c.shortTitle, c.isClass, i > 0, if (c.isClass) "Class" else "Group") { model.setKind(c, it) }
-                        }
+                    CourseSection(
+                        "Class or group",
+                        "Classes fill To Do, Grades and the shelf. Groups, like clubs, show their posts in Inbox.",
+                        model,
+                        model.courses,
+                    ) { i, c ->
+                        SwitchRow(c.shortTitle, c.isClass, i > 0, if (c.isClass) "Class" else "Group") { model.setKind(c, it) }
                     }
                 }
                 SettingsPage.INBOX -> Section("Messages", "Opening a message marks it read on Schoology too. Off, Dewey shows a preview and leaves it unread.") {
@@ -103,11 +112,46 @@
                     Value("Version", BuildConfigInfo.versionName(LocalContext.current), false)
                     Action("Developer") { nav.push(Route.Developer) }
                 }
-                SettingsPage.CALL_NUMBERS -> Section("Call numbers", "Each class gets a Dewey number on its To Do card, guessed from its title. Tap one to change it.") {
-                    model.classes.forEachIndexed { i, c -> CallNumberRow(c, i > 0) }
-                }
+                SettingsPage.CALL_NUMBERS -> CourseSection(
+                    "Call numbers",
+                    "Each class gets a Dewey number on its To Do card, guessed from its title. Tap one to change it.",
+                    model,
+                    model.classes,
+                ) { i, c -> CallNumberRow(c, i > 0) }
                 SettingsPage.STATUS_GUIDE, SettingsPage.NEOPLAN -> {}
             }
+        }
+    }
+}
+
+/**
+ * A section with one [row] per course. Without courses it says why instead of drawing a section
+ * with nothing in it, and leaves out [note], which speaks of rows that are not there.
+ */
+@Composable
+private fun CourseSection(
+    title: String,
+    note: String,
+    model: AppModel,
+    courses: List<Course>,
+    row: @Composable (Int, Course) -> Unit,
+) {
+    val reason = noCoursesReason(model, courses)
+    if (reason != null) return NoCoursesSection(title, reason)
+    Section(title, note) {
+        courses.forEachIndexed { i, c -> row(i, c) }
+    }
+}
+
+/** Stands in for a [CourseSection] without courses: what is wrong and how to get some. */
+@Composable
+private fun NoCoursesSection(title: String, reason: NoCoursesReason) {
+    val nav = nav
+    Section(title, reason.note) {
+        Value("Classes", reason.state, false)
+        // The one reason that is settled in these settings, so the one that links to its page.
+        if (reason == NoCoursesReason.ALL_GROUPS) {
+            Action("Class or group") { nav.push(Route.SettingsPage(SettingsPage.CLASSES)) }
         }
     }
 }
@@ -120,6 +164,28 @@
         Value(c.shortTitle, CallNumber.number(c, Prefs.string(CallNumber.KEY)) ?: "None", divider, Modifier.clickable { open = true })
         CallNumberMenu(c, open, onDismiss = { open = false })
     }
+}
+
+/** Why a page has no courses to list; [state] goes in its row, [note] with the section. */
+private enum class NoCoursesReason(val state: String, val note: String) {
+    /** There are courses, but each one is set to Group. */
+    ALL_GROUPS("All set to Group", "Every course is set to Group. Switch one to Class and it shows up here."),
+
+    /** Signed out, with no courses kept from before. */
+    SIGNED_OUT("Signed out", "You are signed out. Sign in again and your classes show up here."),
+
+    /** No courses have come in: the first load is not done, or the account has none. */
+    NONE_YET("None yet", "No courses have come in yet. Once they have, your classes show up here."),
+}
+
+/** Why [courses], the ones a page is about to list, is empty; null when it is not. */
+private fun noCoursesReason(model: AppModel, courses: List<Course>): NoCoursesReason? = when {
+    // Courses kept from before stay listed, signed in or not.
+    courses.isNotEmpty() -> null
+    // Ahead of the session: signing in again would not turn a group into a class.
+    model.courses.isNotEmpty() -> NoCoursesReason.ALL_GROUPS
+    model.session == AppModel.Session.SIGNED_OUT -> NoCoursesReason.SIGNED_OUT
+    else -> NoCoursesReason.NONE_YET
 }
 
 /** The Schoology page, with the sign-out confirmation. */
